The home-list tests wait until the server has seen a fixed total of room/recommend requests: "2 in all", "3 in all". Any room/recommend request sent before the step under test counts towards that total, for example a second request from the first load. A test can then go on before the step's own request exists, or pass with no request from that step at all.

Several of these tests also never check which page the follow-up request asked for. The reload after a deletion, the reload after a refresh and the failed load-more should each be checked this way.

Each wait should count only the request that the step itself causes, and should check that request's page.

The room-list tests all wait the same way. They filter `server.received()` for path "room/recommend", count the matches, and wait for an absolute number such as `count() == 2` or `count() == 3`. The comments spell out what those numbers mean, for example "the first load and the reload after the deletion". That reading only holds if the first load sent exactly one request and nothing else touched room/recommend in between. The tests never check either assumption.

The long-press deletion test shows the weakness most clearly. Before it presses anything, it waits only until the laid-out texts contain "Olga's lounge". It does not wait for `repliesApplied`, and it never looks at how many room/recommend requests have gone out. The home could request the popular rooms twice on its way up, once on creation and once on becoming visible, or the fragment pager could set the list up a second time. Then `count() == 2` is already true before the delete. The wait "the list asked again" passes at once, and the test reports that the list reloaded after the deletion although it may never have done so.

The other tests rest on the same assumption in milder forms. `aFailedLoadMoreAsksForTheSamePageAgain` waits for 2 and then 3. It checks the page only of the very last request, so it never shows that the failed load-more asked for page 2. `deletingTheLastRoomLeavesNoCardBehindTheEmptyList` and the reload step of `aRoomConfirmedForDeletionIsTheOneLongPressedThoughTheListReloadedMeanwhile` wait for 2 and never check the page of the reload. A refresh or a reload after a deletion that asked for page 2 would go unnoticed there.

The fix is to count from the step rather than from zero. Just before a step that should cause one room/recommend request, I note how many such requests the server already has. Then I wait for the count to pass that mark while the client has applied every reply. Once the wait ends, I assert that the count is exactly one past the mark and read the page of the request at that index. A request from the first load can then never stand in for the step's request. Because the count is checked as soon as the step's request arrives, a duplicate that has already arrived by then makes the assertion fail with the step's name. The current code would instead keep polling an `==` that has already been overshot and fail only with a timeout.

I keep this logic in two small instance methods next to `startHome`. The first returns the pages of all room/recommend requests received so far, oldest first, as a `long[]`. It maps each call through `num("page", 0)`, so the existing rule that a missing page reads as 0 is kept and now written on that method. `num` is compared with int literals in `assertEquals` today, so it probably returns a primitive number, and `mapToLong` accepts that by widening. The second takes the wait's description and the mark. It waits on `recommendPages().length > before && repliesApplied()`, asserts the length equals `before + 1` with the description as the message, and returns `pages[before]`. Each test then reduces to "note the mark, perform the step, assert the returned page".

I considered keeping the absolute numbers and only adding page checks through `server.last`. That would still let a stray earlier request satisfy the wait, which is the actual hole, so it does not fix anything. I also considered asserting the whole page history, such as 1, 2, 1, in one array comparison. That would tie every test to the exact requests of the first load, which these tests do not set out to pin and which the mark approach does not need. With the mark, each test states only what the step under test must do.

The mark has to be taken when no request is in flight. Otherwise a request from the first load that lands after the mark would be counted as the step's request. Every test that uses the mark already waits for "the first page" with `repliesApplied()`, except the long-press deletion test. That test waits only on the texts, so its wait also requires `repliesApplied()` before anything is pressed. Within the failed load-more test, the second mark is taken after the helper has waited for the failure to be applied. This replaces the separate "the failure applied" wait without losing it.

In the deletion-after-load-more test, the first page leaves the history probably at one request, so the mark is 1. The load-more adds a request for page 2. The helper returns `pages[1]`, which is 2, and the test now asserts that explicitly. Before, it only required a total of 2. The next mark is 2, and the deletion adds a request that must ask for page 1. The helper returns `pages[2]`, which is 1, matching the assertion that used to read `server.last`. The adapter assertions that follow stay as they are.

Now suppose the first load had sent two requests for page 1. Under the current lines, the wait for "the next page" is satisfied at once by `count() == 2 && repliesApplied()`. The load-more's request then makes the count 3, and the wait for "the list asked again" is satisfied before the deletion's request exists. The test goes on to read a list that may not have reloaded. Under the new lines, the marks are 2 and then 3. Each step must add exactly one request of its own, and the page read is that request's page.

In the failed load-more test, the failed request is now asserted to ask for page 2, and the retry is asserted to ask for page 2 as well. Together they show that the failure neither skipped ahead nor advanced the page counter. Before, only the second half was checked. The comment above that step claimed both and pointed to `num` falling back to 0. It now says that each request is counted from the step, and the fallback note lives on the helper.

The refresh in the test that confirms a deletion after a reload now asserts page 1 for the refresh's request. The long-press deletion and the last-room deletion both assert page 1 for the reload that follows the delete. That matches what the deletion-after-load-more test already demands of a reload.

The header comment says that most checks count the room/recommend requests the server received. That becomes misleading, so I reword it to say the checks count from the step and read the page asked for. The comment "Two room/recommend requests are expected" in the long-press test is replaced for the same reason. Nothing outside this test class calls these tests or the helpers, so no other code is affected.

@@ -3,9 +3,11 @@
  * long-press deletion, paging of room/recommend, the mine tab and the host-centre link. startHome
  * creates the signed-in user once per test and reuses it; tests that need roles create that user
  * themselves first. The room list sits in fragments nested inside fragments, so it is found by a
- * breadth-first walk of the fragment tree. Most checks count the room/recommend requests the
- * server received and wait on repliesApplied, so the client has handled each reply before its
- * state is read.
+ * breadth-first walk of the fragment tree. Most checks note how many room/recommend requests the
+ * server had received before a step, wait for exactly one more and read the page it asked for,
+ * and wait on repliesApplied, so the client has handled each reply before its state is read.
+ * Counting from the step keeps a request sent earlier, such as a second one of the first load,
+ * from standing in for the request the step must send.
  */
 package com.draratra.android.ui.activity;
 
@@ -47,6 +49,27 @@
         signInAs(me).userSig = "sig";
         // visible() attaches the window, so views can be laid out, long-pressed and touched.
         return Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+    }
+
+    /**
+     * The pages asked for by the room/recommend requests the server has received, oldest first.
+     * num falls back to 0 for a request that sent no page.
+     */
+    private long[] recommendPages() {
+        return server.received().stream().filter(c -> c.path.equals("room/recommend")).mapToLong(c -> c.num("page", 0)).toArray();
+    }
+
+    /**
+     * Waits until the server has received one room/recommend request more than the
+     * {@code before} it had and the client has applied every reply, checks that exactly one
+     * request came, and returns the page that request asked for. Requests sent before the step
+     * therefore never count for it.
+     */
+    private long nextRecommendPage(String what, int before) {
+        waitFor(what, () -> recommendPages().length > before && repliesApplied());
+        long[] pages = recommendPages();
+        assertEquals(what, before + 1, pages.length);
+        return pages[before];
     }
 
     @Test
@@ -73,9 +96,11 @@
         app.common.AppConstants.isFirstLaunch = true; // what the role check of an earlier home left for a ROOT user
         try {
             HomeActivity home = startHome();
+            // The first load must be fully applied, so no request of it is still on its way when
+            // the requests are counted below.
             waitFor("the popular rooms", () -> {
                 layout(home);
-                return texts(home).contains("Olga's lounge");
+                return texts(home).contains("Olga's lounge") && repliesApplied();
             });
             // Walks the nested fragments breadth-first until the head of the queue is the room
             // list.
@@ -84,14 +109,15 @@
                 open.addAll(open.pop().getChildFragmentManager().getFragments());
             }
             androidx.recyclerview.widget.RecyclerView hot = laidOut(((com.draratra.android.ui.fragment.RoomListFragment) open.peek()).recyclerView);
+            int beforeDelete = recommendPages().length;
             // A long press on the first card's cover opens a confirmation dialog, and confirming
             // it sends the delete request.
             hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_room_cover).performLongClick();
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
             waitFor("the room deleted", () -> server.home().rooms().isEmpty());
-            // Two room/recommend requests are expected: the first load and the reload after the
-            // deletion.
-            waitFor("the list asked again", () -> server.received().stream().filter(c -> c.path.equals("room/recommend")).count() == 2);
+            // Exactly one room/recommend request follows the deletion, and it reloads page 1,
+            // however many requests the first load sent.
+            assertEquals(1, nextRecommendPage("the list asked again", beforeDelete));
         } finally {
             app.common.AppConstants.isFirstLaunch = false;
         }
@@ -131,13 +157,14 @@
         });
         // The first page has loaded, so this load-more asks for page 2 and fails. The next
         // load-more must ask for page 2 again, which shows the failure did not advance the page
-        // counter. num falls back to 0 if no page was sent.
+        // counter. Each request is counted from the step that sends it, so a second request of
+        // the first load cannot stand in for either.
+        int beforeFailure = recommendPages().length;
         hot.onLoadMore(hot.refreshLayout);
-        waitFor("the failed load-more", () -> server.received().stream().filter(c -> c.path.equals("room/recommend")).count() == 2);
-        waitFor("the failure applied", AccountTestSupport::repliesApplied);
+        assertEquals(2, nextRecommendPage("the failed load-more", beforeFailure));
+        int beforeRetry = recommendPages().length;
         hot.onLoadMore(hot.refreshLayout);
-        waitFor("the load-more again", () -> server.received().stream().filter(c -> c.path.equals("room/recommend")).count() == 3);
-        assertEquals(2, server.last("room/recommend").num("page", 0));
+        assertEquals(2, nextRecommendPage("the load-more again", beforeRetry));
     }
 
     @Test
@@ -148,13 +175,14 @@
         HomeActivity home = startHome();
         com.draratra.android.ui.fragment.RoomListFragment hot = roomList(home);
         waitFor("the first page", () -> server.last("room/recommend") != null && repliesApplied());
+        int beforeMore = recommendPages().length;
         hot.onLoadMore(hot.refreshLayout);
-        waitFor("the next page", () -> server.received().stream().filter(c -> c.path.equals("room/recommend")).count() == 2 && repliesApplied());
+        assertEquals(2, nextRecommendPage("the next page", beforeMore));
         // Deleting after page 2 has loaded must reload from page 1. The reloaded list then holds
         // only the remaining room.
+        int beforeDelete = recommendPages().length;
         hot.requestDeleteRoom(gone);
-        waitFor("the list asked again", () -> server.received().stream().filter(c -> c.path.equals("room/recommend")).count() == 3 && repliesApplied());
-        assertEquals(1, server.last("room/recommend").num("page", 0));
+        assertEquals(1, nextRecommendPage("the list asked again", beforeDelete));
         assertEquals(1, hot.adapter.getCount());
         assertEquals("Olga's attic", hot.adapter.getItem(0).base.name);
     }
@@ -179,8 +207,9 @@
             // still delete the lounge, even though position 0 now holds the attic.
             laidOut(hot.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_room_cover).performLongClick();
             attic.heat = 3; // the reload lists the attic first
+            int beforeRefresh = recommendPages().length;
             hot.onRefresh(hot.refreshLayout);
-            waitFor("the list reloaded", () -> server.received().stream().filter(c -> c.path.equals("room/recommend")).count() == 2 && repliesApplied());
+            assertEquals(1, nextRecommendPage("the list reloaded", beforeRefresh));
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
             waitFor("a room deleted", () -> server.home().rooms().size() == 1);
             assertEquals("Olga's attic", server.home().rooms().get(0).name);
@@ -197,8 +226,9 @@
         com.draratra.android.ui.fragment.RoomListFragment hot = roomList(home);
         waitFor("the first page", () -> server.last("room/recommend") != null && repliesApplied());
         assertEquals(1, hot.adapter.getCount());
+        int beforeDelete = recommendPages().length;
         hot.requestDeleteRoom(gone);
-        waitFor("the list asked again", () -> server.received().stream().filter(c -> c.path.equals("room/recommend")).count() == 2 && repliesApplied());
+        assertEquals(1, nextRecommendPage("the list asked again", beforeDelete));
         // With the last room deleted, the status layout is shown and the adapter is empty.
         assertTrue(hot.statusLayout.isVisible());
         assertEquals(0, hot.adapter.getCount());
